The idle wandering that every AI routine falls back to on a tile with a zero edge mask is written out in full seven times in BattleAi. The "how many tiles are counting down" scan in routine 4 is written out four times, once per attack direction. Any tuning of the idle chance, the idle distance or the quarter limit has to be repeated in every copy, and the copies can quietly drift apart. Each of these behaviours should be defined once and shared. The rolls drawn and the actions reaching the Role must stay exactly as they are today.

Every routine in BattleAi starts the same way. It samples tileMap.edgeMask at the role's center, and when that mask is zero it runs a four-step idle cascade. The cascade is a roll below 5 for action 8, else a roll below 5 for action 4, else one for action 2, else one for action 6. Each hit draws a second nextInt(1, 4) for the distance and then picks the walk animation and flip. The block is word for word the same in attackTowardTarget, wander, attackAndDestroy, wanderChangingStep, attackWithClearing, wanderChangingStepOften and attackPatrol. Only routine 6 carries the comment explaining the 8/2 versus 4/6 pairing. The other six copies have no such pairing note.

attackWithClearing has a second copy-paste problem. Once an attack direction is picked by the cascading rolls below 20, each of the four branches resets activeCount to 0 and walks tileMap.tiles row by row and column by column. It counts the non-null tiles with countdown above zero, narrows the running count to short after each increment, and only attacks if activeCount * 4 is below tileMap.columns * tileMap.rows. The four scans differ only in the animation and flip that follow. The loop counters row and column, and activeCount itself, are declared above the branches just so the four copies can reuse them.

The cause is simply that nothing factors the shared behaviour out. A change to the idle chance of 5, to the idle distance range, or to the quarter rule means touching seven or four places. Missing one makes one routine idle differently from the rest with nothing to show for it. That is the weakness I want to remove.

I plan two private helpers next to the constructor. The first takes the role and the map and runs the idle cascade exactly as it stands. The second takes the map and answers whether fewer than a quarter of the tiles are counting down. The explanatory comments move with the code. The 8/2 and 4/6 pairing note from routine 6 goes into the idle helper, and the counting, narrowing and columns-by-rows notes from routine 4's first branch go into the counting helper. They then describe the one place where the behaviour lives.

The hard requirement is that the sequence of draws from the shared Animator does not change. All agents that share a BattleAi draw from one sequence. The test drives update against a shared bench map, and it probably relies on the order of rolls as much as on the outcomes. The idle helper therefore keeps the if / else-if chain with the chance roll first and the distance roll only inside a hit. Today a miss on all four rolls draws exactly four values, and a hit on the second roll draws three values: miss, hit, distance. The helper does the same.

Here is a worked example. Take a zero mask, tileHeight 16, and rolls of 3 then 2. Both today and after the change, the first roll is below 5, the distance is 16 * 2 = 32, setAction(8, 32) reaches the role, and playWalk(1, false) follows. Now take rolls of 40, 70, 4, 3 with tileHeight 16. Both versions skip the first two, take action 2 with a distance of 48, and call playWalk(0, false). No setFlipped call is made in either version.

One detail needs care in wanderChangingStep and wanderChangingStepOften. Their step redraw runs before the mask check, and it must stay where it is. Only the zero-mask cascade is replaced by the helper call, so the order is unchanged: step roll, optional maxStep draw, then the idle rolls. The comment in routine 2 saying the idle walks keep the base animations 0, 1 and 2 whatever minStep is stays true, because the helper only ever uses those three. Routine 7 names its mask edgeMask rather than edgeFlags. The helper takes no mask, so that difference does not matter.

For routine 4, I considered computing the count once before the direction roll. It would read more simply, but only if the direction roll is still drawn when the limit blocks. Skipping the roll would shift every later draw. Hoisting also moves the scan away from the branch it guards, which hides that each direction checks the limit. So I keep the structure as it is and call the counting helper inside each of the four branches. The last branch becomes an else-if on the helper's result. That is equivalent to the present else with an inner if, since nothing else happens in that branch.

The narrowing of activeCount to short after each increment stays inside the helper as it is. A map with more than 32767 active tiles would behave the same way it does now. I do not think that size occurs, but this change is not the place to alter it. The limit also keeps reading tileMap.columns and tileMap.rows while the scan walks tiles.length and tiles[0].length. That mismatch is noted in the present comment, and the helper keeps it.

Worked example for the limit: with 10 columns and 8 rows the right side is 80. Nineteen active tiles give 76, so the attack is allowed and moved becomes true. Twenty give 80, so the attack is refused and the loop rolls again. This holds whichever of the four directions was picked, before and after the change, because every branch asks the same question.

The local declarations of activeCount, row and column in attackWithClearing go away, because the helper declares its own. The comment "Each direction only fires while fewer than a quarter of the tiles are counting down" stays above the direction cascade, since it is still accurate. The notes about flips being left alone in the first and fallback branches stay next to the playAttack calls they describe. The note that a blocked attack leaves moved false also stays.

I am deliberately not folding the bit-gated walk blocks into a helper in the same step. They differ in distance range: nextInt(3, 8) in routine 6 against nextInt(1, 4) elsewhere. They also differ in animation set, since routines 2 and 5 switch on minStep. Sharing them would need several parameters, and that deserves its own change. The idle cascade and the tile count are truly identical, which makes them the safe first step.

Nothing public changes. update keeps its signature and switch. StageManager still builds one BattleAi and calls update for two movers with the same target, map and item grid. The unused aiWeights table in the constructor is left alone. The class header's description that a zero mask allows at most one short idle walk remains true.

A test should pin the roll order rather than just the outcome. With a scripted or seeded Animator, it should check the following. On a zero mask, four misses leave the role untouched and consume four rolls. A hit on the third roll produces action 2, walk animation 0 and no flip. Routine 2 draws its step roll before the idle rolls. For routine 4, a map with 10 columns and 8 rows should allow an attack with 19 active tiles and refuse it with 20 in every direction branch. Null tiles must not count toward the total.

@@ -25,6 +25,58 @@
     }
 
     /**
+     * The idle cascade every routine runs when the edge mask at the role's center is zero. Up to
+     * four rolls below 5 are tried in a fixed order, for actions 8, 4, 2 and then 6. The first hit
+     * draws its distance and skips the rest. If all four miss, the role is left unchanged. Only the
+     * base walk animations 0, 1 and 2 are used.
+     */
+    private void idleWalk(final Role attacker, final BattleMap tileMap) {
+        if (this.random.nextInt(1, 100) < 5) {
+            // Actions 8 and 2 step by tile height and pair with walk animations 1 and 0.
+            // Actions 4 and 6 step by tile width, share walk animation 2, and differ only in
+            // the flip flag (4 unflipped, 6 flipped). The distance is a whole number of tiles
+            // times the size of one tile.
+            attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
+            attacker.playWalk(1, false);
+        } else if (this.random.nextInt(1, 100) < 5) {
+            attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
+            attacker.playWalk(2, false);
+            attacker.setFlipped(false);
+        } else if (this.random.nextInt(1, 100) < 5) {
+            attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
+            attacker.playWalk(0, false);
+        } else if (this.random.nextInt(1, 100) < 5) {
+            attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
+            attacker.playWalk(2, false);
+            attacker.setFlipped(true);
+        }
+    }
+
+    /**
+     * Tells whether fewer than a quarter of the map's tiles are counting down. Draws no rolls.
+     */
+    private boolean fewTilesCountingDown(final BattleMap tileMap) {
+        int activeCount = 0;
+
+        // Counts the tiles whose countdown is above zero, over tiles.length rows and
+        // tiles[0].length columns. Null cells are skipped.
+        for (int row = 0; row < tileMap.tiles.length; ++row) {
+            for (int column = 0; column < tileMap.tiles[0].length; ++column) {
+                if (tileMap.tiles[row][column] != null && tileMap.tiles[row][column].countdown > 0) {
+                    ++activeCount;
+                    // The running count is narrowed to short after each increment.
+                    activeCount = (short) activeCount;
+                }
+            }
+        }
+
+        // The limit uses the columns and rows fields, not the array sizes. For example, 10
+        // columns by 8 rows give 80, so 19 active tiles pass (76 < 80) but 20 do not (80 is not
+        // below 80).
+        return activeCount * 4 < tileMap.columns * tileMap.rows;
+    }
+
+    /**
      * AI routine 6. Away from flagged tiles the role only wanders now and then. On a
      * flagged tile it keeps rolling until it either attacks toward the defender or walks along an
      * allowed direction.
@@ -37,25 +89,7 @@
         // Zero mask: up to four idle rolls run in a fixed order, and the first one below 5 wins
         // and skips the rest. If all four miss, this call leaves the role unchanged.
         if (edgeFlags == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                // Actions 8 and 2 step by tile height and pair with walk animations 1 and 0.
-                // Actions 4 and 6 step by tile width, share walk animation 2, and differ only in
-                // the flip flag (4 unflipped, 6 flipped). The distance is a whole number of tiles
-                // times the size of one tile.
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             // Flagged tile: the call returns only after some branch has set an attack or a walk
             // and raised moved. A pass where every roll misses just goes round again.
@@ -142,21 +176,7 @@
         // Same idle cascade as routine 6: at most one of the four rolls below 5 acts, and if none
         // hits the role is left as it was.
         if (edgeFlags == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             // This routine has no attack option. The loop exits only through one of the four walks
             // gated by mask bits, each walking nextInt(1, 4) tiles.
@@ -203,21 +223,7 @@
         // actorGrid.
         final byte edgeFlags = tileMap.edgeMask(attacker.position.x + (attacker.position.width >> 1), attacker.position.y + (attacker.position.height >> 1));
         if (edgeFlags == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             boolean moved = false;
             while (!moved) {
@@ -316,21 +322,7 @@
 
         // The idle walks here always keep the base animations 0, 1 and 2, whatever minStep is.
         if (edgeFlags == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             boolean moved = false;
             while (!moved) {
@@ -375,21 +367,7 @@
     private void attackWithClearing(final Role attacker, final BattleMap tileMap, final Item[][] actorGrid) {
         final byte edgeFlags = tileMap.edgeMask(attacker.position.x + (attacker.position.width >> 1), attacker.position.y + (attacker.position.height >> 1));
         if (edgeFlags == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             boolean moved = false;
             while (!moved) {
@@ -427,30 +405,9 @@
                     // The attack path runs only when the attacker's own cell in actorGrid is
                     // empty. Otherwise the pass ends without acting.
                     if (actorGrid[attackerRow][attackerColumn] == null) {
-                        int activeCount;
-                        int row;
-                        int column;
                         // Each direction only fires while fewer than a quarter of the tiles are counting down
                         if (this.random.nextInt(1, 100) < 20) {
-                            activeCount = 0;
-
-                            // Counts the tiles whose countdown is above zero, over tiles.length
-                            // rows and tiles[0].length columns. Null cells are skipped.
-                            for (row = 0; row < tileMap.tiles.length; ++row) {
-                                for (column = 0; column < tileMap.tiles[0].length; ++column) {
-                                    if (tileMap.tiles[row][column] != null && tileMap.tiles[row][column].countdown > 0) {
-                                        ++activeCount;
-                                        // The running count is narrowed to short after each
-                                        // increment.
-                                        activeCount = (short) activeCount;
-                                    }
-                                }
-                            }
-
-                            // The limit uses the columns and rows fields, not the array sizes. For
-                            // example, 10 columns by 8 rows give 80, so 19 active tiles allow the
-                            // attack (76 < 80) but 20 do not (80 is not below 80).
-                            if (activeCount * 4 < tileMap.columns * tileMap.rows) {
+                            if (this.fewTilesCountingDown(tileMap)) {
                                 // No setFlipped call follows here, so the role keeps whatever flip
                                 // it already had.
                                 attacker.playAttack(0, false);
@@ -459,56 +416,21 @@
                                 moved = true;
                             }
                         } else if (this.random.nextInt(1, 100) < 20) {
-                            activeCount = 0;
-
-                            for (row = 0; row < tileMap.tiles.length; ++row) {
-                                for (column = 0; column < tileMap.tiles[0].length; ++column) {
-                                    if (tileMap.tiles[row][column] != null && tileMap.tiles[row][column].countdown > 0) {
-                                        ++activeCount;
-                                        activeCount = (short) activeCount;
-                                    }
-                                }
-                            }
-
-                            if (activeCount * 4 < tileMap.columns * tileMap.rows) {
+                            if (this.fewTilesCountingDown(tileMap)) {
                                 attacker.playAttack(2, false);
                                 attacker.setFlipped(false);
                                 moved = true;
                             }
                         } else if (this.random.nextInt(1, 100) < 20) {
-                            activeCount = 0;
-
-                            for (row = 0; row < tileMap.tiles.length; ++row) {
-                                for (column = 0; column < tileMap.tiles[0].length; ++column) {
-                                    if (tileMap.tiles[row][column] != null && tileMap.tiles[row][column].countdown > 0) {
-                                        ++activeCount;
-                                        activeCount = (short) activeCount;
-                                    }
-                                }
-                            }
-
-                            if (activeCount * 4 < tileMap.columns * tileMap.rows) {
+                            if (this.fewTilesCountingDown(tileMap)) {
                                 attacker.playAttack(2, false);
                                 attacker.setFlipped(true);
                                 moved = true;
                             }
-                        } else {
-                            activeCount = 0;
-
-                            for (row = 0; row < tileMap.tiles.length; ++row) {
-                                for (column = 0; column < tileMap.tiles[0].length; ++column) {
-                                    if (tileMap.tiles[row][column] != null && tileMap.tiles[row][column].countdown > 0) {
-                                        ++activeCount;
-                                        activeCount = (short) activeCount;
-                                    }
-                                }
-                            }
-
-                            if (activeCount * 4 < tileMap.columns * tileMap.rows) {
-                                // The fallback direction also leaves the flip as it was.
-                                attacker.playAttack(1, false);
-                                moved = true;
-                            }
+                        } else if (this.fewTilesCountingDown(tileMap)) {
+                            // The fallback direction also leaves the flip as it was.
+                            attacker.playAttack(1, false);
+                            moved = true;
                         }
                     }
                 }
@@ -530,21 +452,7 @@
         }
 
         if (edgeFlags == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             boolean moved = false;
             while (!moved) {
@@ -588,21 +496,7 @@
         // look at neighbours or at a target.
         byte edgeMask = tileMap.edgeMask(attacker.position.x + (attacker.position.width >> 1), attacker.position.y + (attacker.position.height >> 1));
         if (edgeMask == 0) {
-            if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 8, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(1, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 4, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 2, tileMap.tileHeight * this.random.nextInt(1, 4));
-                attacker.playWalk(0, false);
-            } else if (this.random.nextInt(1, 100) < 5) {
-                attacker.setAction((byte) 6, tileMap.tileWidth * this.random.nextInt(1, 4));
-                attacker.playWalk(2, false);
-                attacker.setFlipped(true);
-            }
+            this.idleWalk(attacker, tileMap);
         } else {
             // looking does the job that moved does in the other routines: the loop runs until it
             // turns true.
